The CTabelas constructor registers about twenty lookup tables with the same pattern repeated line by line: build the table, put it in its static field and append it to Tabelas. Adding or renaming a table means copying that pattern by hand. It is easy to store a table in a field but forget to append it, or to append it under a mismatched name. The lookup loop in getTabByName is also more verbose than it needs to be. Registration should be stated once and reused. The set of tables, their names, their order and all lookups must stay exactly as they are.

Today the constructor is a column of statements of the form Tabelas.addElement(X=new CTabela("X")), one for each plain table. Two more statements register ConcelhosF1 and Mercados, which are built from other constructors. Each statement mixes three concerns: creating the table, storing it in its static field and appending it to the shared Vector. Only the first two of those differ from line to line, and even then only by the name. The assignment inside the argument of addElement is also an unusual construction that a reader has to stop and parse.

The weakness is that registration has no single home. If someone later adds a table and writes only the field assignment, the field works for direct callers such as CTabelas.Rubricas. But getTabByName, and CTabela itself, which walks CTabelas.Tabelas by index, would never find it. Nothing in the file ties the two halves together.

I want a small private helper that takes a table, appends it to Tabelas and returns it. Then each constructor line becomes a plain assignment to the field. I also want an overload that takes just the name and builds the CTabela itself, because twenty of the twenty-two registrations are exactly that. The general helper should be generic in the table type, bounded by CTabela. That lets ConcelhosF1 keep its CTabelaF1 type and Mercados keep its CMercados type without a cast. Both are already stored in the Vector<CTabela>, so they must be subclasses of CTabela. Overload resolution is unambiguous, because a String argument can never match a type bounded by CTabela.

I considered a table of names with a loop that builds and appends each entry. The static fields make that a poor fit. Each field still needs its own assignment, so a loop would only move the names into an array and separate them from the fields they belong to. That is more indirection and no less repetition. Keeping one line per table, with the field on the left and the name on the right, keeps the pairing visible and easy to check by eye.

The order of effects per table shifts slightly. Before, the new object is assigned to the field and then appended. Now it is appended inside the helper and assigned when the helper returns. Nothing runs between those two steps, and the table's own constructor has finished before either happens, so no code can observe the difference. The order of the tables in Tabelas is unchanged, because the statements keep their sequence. That matters for ConcelhosF1: it is still built after the Concelhos statement has completed, so Concelhos is already assigned when the view copies from it, as the existing comment requires. The class comment states that each table is stored and then appended "in that order", so I will reword it to describe the new sequence. It will still say that the order of registration is fixed.

getTabByName keeps its behaviour, and I will tidy its loop into an enhanced for over Tabelas. The scan remains front to back and returns the first table whose name equals the argument. A repeated run of the constructor still appends duplicates after the originals, so the class comment stays true that the first match wins. The fallback for an unknown name is untouched: the dialog text "tabela " + name + " ?" and the null result.

Two examples with the present and new lines. getTabByName("Regioes") walks past Actividades through Recursos and returns the thirteenth appended table, the same object held in CTabelas.Regioes. That holds before and after, since the sequence of appends is identical. getTabByName("Xyz") matches nothing, shows "tabela Xyz ?" and returns null, again in both cases.

Callers are unaffected. They reach the tables through the same package-private static fields, for example CTabelas.TextAccao.lookup, CTabelas.Concelhos.getDesign or CTabelas.ConcelhosF1.getDesign. The fields keep their names and declared types. fmeMain still calls new CTabelas() once. The new helpers are private, so no other file can start depending on them. clear and mount_cfg_table are untouched.

For a test, the existing check that ConcelhosF1 resolves "1106" to "Lisboa" already exercises the ConcelhosF1 registration. I would add a check that, after construction, getTabByName returns the very same instance as the static field for a handful of names, say Actividades, Concelhos, ConcelhosF1 and Mercados. A check that Tabelas holds one entry per field, in declaration order, would pin down that the helper appends each table exactly once.

The remaining risk is a typo while rewriting the twenty name strings. Each new line keeps the field name and the string side by side, so a mismatch is easy to spot in review. The identity test above would catch one mechanically.

@@ -5,8 +5,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Static registry of the lookup tables. The constructor creates each table, stores it in its own
- * static field and appends it to Tabelas, in that order. getTabByName searches Tabelas by name.
+ * Static registry of the lookup tables. The constructor creates each table, appends it to Tabelas
+ * and then stores it in its own static field, table by table in a fixed order. getTabByName
+ * searches Tabelas by name.
  * CParseConfig feeds table definitions in through mount_cfg_table. Running the constructor again
  * replaces the fields and appends duplicates, and the first match still wins in lookups.
  */
@@ -22,10 +23,24 @@
 	public static void mount_cfg_table(String id, String filename) {
 		CTabela.mount(id, filename);
 	}
+
+	/**
+	 * Creates a plain table with the given name and registers it in Tabelas.
+	 */
+	private static CTabela add(String _name) {
+		return add(new CTabela(_name));
+	}
+
+	/**
+	 * Appends an already built table to Tabelas and returns it, so it can be stored in its field.
+	 */
+	private static <T extends CTabela> T add(T ctab) {
+		Tabelas.addElement(ctab);
+		return ctab;
+	}
 	
 	public static CTabela getTabByName(String _name) {
-		for (int i=0;i < Tabelas.size();i++) {
-			CTabela ctab=Tabelas.elementAt(i);
+		for (CTabela ctab : Tabelas) {
 			// Linear search, so the first table with that name is returned.
 			if (ctab.name.equals(_name))
 				return ctab;
@@ -62,32 +77,32 @@
 	
 	public CTabelas() {
 		/* associar instancias de tabelas aqui... */
-		Tabelas.addElement(Actividades=new CTabela("Actividades"));
-		Tabelas.addElement(AreasFunc=new CTabela("AreasFunc"));
-		Tabelas.addElement(Concelhos=new CTabela("Concelhos"));
-		Tabelas.addElement(Concursos=new CTabela("Concursos"));
-		Tabelas.addElement(Distritos=new CTabela("Distritos"));
-		Tabelas.addElement(EstatutoPME=new CTabela("EstatutoPME"));
-		Tabelas.addElement(FormaJur=new CTabela("FormaJur"));
-		Tabelas.addElement(NiveisQual=new CTabela("NiveisQual"));
-		Tabelas.addElement(PaisComPT=new CTabela("PaisComPT"));
-		Tabelas.addElement(PaisSemPT=new CTabela("PaisSemPT"));
-		Tabelas.addElement(PaisTerceiro=new CTabela("PaisTerceiro"));
-		Tabelas.addElement(Recursos=new CTabela("Recursos"));
-		Tabelas.addElement(Regioes=new CTabela("Regioes"));
-		Tabelas.addElement(Rubricas=new CTabela("Rubricas"));
-		Tabelas.addElement(RubricAux=new CTabela("RubricAux"));
-		Tabelas.addElement(SimNao=new CTabela("SimNao"));
-		Tabelas.addElement(TextAccao=new CTabela("TextAccao"));
-		Tabelas.addElement(TipoAccao=new CTabela("TipoAccao"));
-		Tabelas.addElement(TipologiaProm=new CTabela("TipologiaProm"));
-		Tabelas.addElement(TipoProd=new CTabela("TipoProd"));
+		Actividades=add("Actividades");
+		AreasFunc=add("AreasFunc");
+		Concelhos=add("Concelhos");
+		Concursos=add("Concursos");
+		Distritos=add("Distritos");
+		EstatutoPME=add("EstatutoPME");
+		FormaJur=add("FormaJur");
+		NiveisQual=add("NiveisQual");
+		PaisComPT=add("PaisComPT");
+		PaisSemPT=add("PaisSemPT");
+		PaisTerceiro=add("PaisTerceiro");
+		Recursos=add("Recursos");
+		Regioes=add("Regioes");
+		Rubricas=add("Rubricas");
+		RubricAux=add("RubricAux");
+		SimNao=add("SimNao");
+		TextAccao=add("TextAccao");
+		TipoAccao=add("TipoAccao");
+		TipologiaProm=add("TipologiaProm");
+		TipoProd=add("TipoProd");
 		// Concelhos must already exist, because the view copies its name, titles and data when it
 		// is built.
-		Tabelas.addElement(ConcelhosF1=new CTabelaF1(Concelhos));
+		ConcelhosF1=add(new CTabelaF1(Concelhos));
 		// Mercados gets its rows from the market parameters through refresh(), not from a
 		// configuration file.
-		Tabelas.addElement(Mercados=new CMercados());
+		Mercados=add(new CMercados());
 	}
 
 
